A launched boost record cannot say whether its goal type, people number, boost duration, reward duration or status was ever filled in. Each reads as 0 both when 0 was stored and when nobody stored anything, so a half-filled launch looks like a complete one and a forgotten value passes for a real code or length. Code holding a record should be able to ask this for each of the five values, and to get in one step the names of those still missing. Existing getters and setters must keep returning and accepting what they do today.

The record keeps boostGoalType, boostPeopleNum, boostDuration, boostRewardDuration and status as primitive ints. A primitive field starts at 0, and the setters do nothing but copy their argument into the field. Once a record has been built, nothing in it remembers whether a 0 arrived through a setter or was simply there from the start. The comment above boostGoalType admits as much: the default cannot be told apart from an unset value.

That matters most for boostGoalType and status, because they are codes and the class does not define what the codes mean. A 0 there may well be a legitimate code, so a reader cannot treat it as absent, and cannot safely treat it as present either. The people number and the two durations have a milder form of the same trouble: a 0 looks odd, but the record cannot say whether somebody meant it.

Two small cases show it. Take one fresh record, and another on which only setStatus(0) has been called. Today getStatus() gives 0 on both and there is nothing else to ask, so they are indistinguishable. With the new lines getStatus() still gives 0 on both, but hasStatus() gives false on the first and true on the second.

For the second case, take a record where setBoostPeopleNum(3) and setBoostDuration(24) are called and the rest is forgotten. Today its goal type, reward duration and status all read 0 and look filled. Afterwards unsetValues() on it returns boostGoalType, boostRewardDuration and status, in that order, while the two stored numbers read back as 3 and 24 exactly as before.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the getters return int. Changing their return type would make any caller that assigns the result to an int fail with a NullPointerException on unset records, and keeping int while unboxing a null would move that same failure into this class. Reserving a marker such as -1 is no better: it changes what an untouched record reads as, and since the codes are undefined here I have no grounds to claim that -1 is free.

So I keep the ints and put a boolean beside each of the five, raised by the matching setter. The value and the knowledge about the value stay separate, and the getters need no change at all. A set of field names or a BitSet would hold the same information in one member, but it would need keys or index constants to go with it. Five plain booleans fit a class that is otherwise nothing but plain fields.

The questions are answered by hasBoostGoalType(), hasBoostPeopleNum(), hasBoostDuration(), hasBoostRewardDuration() and hasStatus(). The prefix is deliberate. A record like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools commonly treat methods starting with get or is as properties. An isStatusSet() could quietly add a key to a response, whereas a has method is not a property under the bean conventions. For the same reason the summary method is called unsetValues() and not getUnsetValues().

Some serializers read fields directly and ignore methods. To keep the five booleans out of their output I mark them transient, which such libraries normally honour. The class does not implement Serializable, so the keyword has no bearing on Java's own serialization here. It needs a comment, or someone will take it for a leftover and drop it.

The same kind of library may also fill the fields without calling a setter. In that case the boolean stays false even though the field holds, say, 5, and answering that the value is unset would be plainly wrong. Each has method therefore also accepts a non-zero field as proof that it was filled. What is left is a 0 written straight into the field, which still reads as unset. The record has no means of noticing that, and the comment on the booleans says that a non-zero value counts on its own.

A mapper that copies one record onto another through getters and setters is the opposite case. It calls setStatus(0) on the target even when the source was never given a status, so the target reports the status as set. I accept this: the setter really was called, and the class cannot guess at intent. Whether anything in the program copies these records that way still has to be checked before someone relies on the answer for a copy.

I leave the identifiers alone. The ambiguity I am after concerns codes and amounts, where 0 may be a real answer. An identifier of 0 is probably never a real row, so its absence can already be seen, and tracking every int would blur what unsetValues() is meant to tell. The strings need nothing either, since null already marks them as absent.

unsetValues() builds a new list on each call, so a caller may change the result without touching the record. It lists names in the order the fields are declared, which gives stable text if somebody puts them in a message. It only reports and throws nothing. Deciding which of the five are mandatory belongs to whoever launches or stores the boost, as some of them may be legitimately left open at an early stage. It needs List and ArrayList, the first imports in this file.

Two comments have to follow. The one above boostGoalType would become false in saying that 0 cannot be told apart from an unset value, so it now points to the two methods that answer this for the codes. The class comment gains a sentence on the five values that remember being set. Its claim that each getter returns exactly what its setter stored remains true, because the setters still store the argument unaltered.

Tests should pin down four things. A fresh record answers false to all five questions and lists all five names in order. Storing 0 through each setter flips only that setter's answer and removes only that name, which guards against a setter raising its neighbour's boolean, the likeliest slip with boostDuration and boostRewardDuration side by side. A record with all five stored returns an empty list. Finally, a non-zero value placed in a field by reflection, with no setter called, counts as set.

@@ -2,9 +2,13 @@
  * Plain mutable record of one boost launched under a promotion, linking a customer, a boost goal
  * and a channel. Each getter returns exactly what its setter stored. Unlike several sibling
  * entities it does not implement Serializable, so it cannot be passed where a Serializable is
- * required.
+ * required. The goal type, people number, both durations and status also remember whether they
+ * were ever set, so that a stored 0 and a missing value can be told apart.
  */
 package app.zalletix.entity.resulte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchBoostEntity {
     /**
@@ -21,8 +25,8 @@
     private String customerPhone;
     private String promotionBoostNo;
     /**
-     * boostGoalType and status are bare ints whose codes are not defined in this class. The
-     * default 0 cannot be told apart from an unset value.
+     * boostGoalType and status are bare ints whose codes are not defined in this class. An unset
+     * value reads as 0, just like a stored 0; hasBoostGoalType and hasStatus tell the two apart.
      */
     private int boostGoalType;
     private int boostPeopleNum;
@@ -34,6 +38,16 @@
     private int boostRewardDuration;
     private int status;
     private int channelId;
+    /**
+     * Raised by the matching setters. They are only needed to recognise a stored 0: a non-zero
+     * value counts as set by itself, even if the field was filled without its setter. Transient
+     * keeps them out of the output of serializers that read fields directly.
+     */
+    private transient boolean boostGoalTypeSet;
+    private transient boolean boostPeopleNumSet;
+    private transient boolean boostDurationSet;
+    private transient boolean boostRewardDurationSet;
+    private transient boolean statusSet;
 
     public int getPromotionBoostId() {
         return promotionBoostId;
@@ -81,6 +95,14 @@
 
     public void setBoostGoalType(int boostGoalType) {
         this.boostGoalType = boostGoalType;
+        this.boostGoalTypeSet = true;
+    }
+
+    /**
+     * Tells whether a goal type was stored, 0 included.
+     */
+    public boolean hasBoostGoalType() {
+        return boostGoalTypeSet || boostGoalType != 0;
     }
 
     public int getBoostPeopleNum() {
@@ -89,6 +111,14 @@
 
     public void setBoostPeopleNum(int boostPeopleNum) {
         this.boostPeopleNum = boostPeopleNum;
+        this.boostPeopleNumSet = true;
+    }
+
+    /**
+     * Tells whether a people number was stored, 0 included.
+     */
+    public boolean hasBoostPeopleNum() {
+        return boostPeopleNumSet || boostPeopleNum != 0;
     }
 
     public int getBoostDuration() {
@@ -97,6 +127,14 @@
 
     public void setBoostDuration(int boostDuration) {
         this.boostDuration = boostDuration;
+        this.boostDurationSet = true;
+    }
+
+    /**
+     * Tells whether a boost duration was stored, 0 included.
+     */
+    public boolean hasBoostDuration() {
+        return boostDurationSet || boostDuration != 0;
     }
 
     public int getBoostRewardDuration() {
@@ -105,6 +143,14 @@
 
     public void setBoostRewardDuration(int boostRewardDuration) {
         this.boostRewardDuration = boostRewardDuration;
+        this.boostRewardDurationSet = true;
+    }
+
+    /**
+     * Tells whether a reward duration was stored, 0 included.
+     */
+    public boolean hasBoostRewardDuration() {
+        return boostRewardDurationSet || boostRewardDuration != 0;
     }
 
     public int getStatus() {
@@ -113,6 +159,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was stored, 0 included.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    /**
+     * Names the goal type, people number, durations and status that were never stored, in
+     * declaration order. The list is new on each call and empty when all five are present.
+     */
+    public List<String> unsetValues() {
+        List<String> unset = new ArrayList<>();
+        if (!hasBoostGoalType()) {
+            unset.add("boostGoalType");
+        }
+        if (!hasBoostPeopleNum()) {
+            unset.add("boostPeopleNum");
+        }
+        if (!hasBoostDuration()) {
+            unset.add("boostDuration");
+        }
+        if (!hasBoostRewardDuration()) {
+            unset.add("boostRewardDuration");
+        }
+        if (!hasStatus()) {
+            unset.add("status");
+        }
+        return unset;
     }
 
     public String getPromotionBoostNo() {
